Apart from login and logout, the authentication service gives the rest of the application no way to ask whether the current request comes from the logged-in user. Callers have to look at the shared authUserDto themselves and compare its sessionId with the request's session. That logic gets repeated, and it is easy to get wrong, because calling getSession() creates a session as a side effect. The service should answer the question itself. It should report not authenticated when there is no session, no recorded session id or a different session, and it must never create a session while checking.

The service already treats the session id as the mark of a logged-in user. At the end of login it copies the user into authUserDto and then sets authUserDto.sessionId from request.getSession().getId(). On every failed credential check it sets authUserDto.sessionId to null, so a failed attempt never leaves an id behind. Logout calls authUserDto.clear() and invalidates the session. So the pieces of an "is this request logged in" check are all here, but the service never puts them together into an answer.

Without such a check, any action that wants to know whether to serve a page has to do the comparison itself. AuthAction and CommentAction both hold an AuthenticationService, and CommentAction probably needs exactly this answer before accepting a comment. The obvious way to write it by hand is request.getSession().getId().equals(authUserDto.sessionId). That works, but request.getSession() with no argument creates a new session when none exists. An anonymous request that only asks the question would then get a fresh session and a cookie. That is wasteful, and it is confusing next to a logout that has just invalidated the session.

I want one public method, isAuthenticated(), that returns true only when authUserDto holds a session id and that id equals the id of the request's existing session. A private helper, getCurrentSessionId(), reads request.getSession(false) and returns null when there is no request or no session. The method can therefore never create one. Keeping the session lookup in a helper keeps isAuthenticated short. It also makes the "never create" rule sit in one named place, which a later reader is unlikely to undo by switching back to getSession().

I also considered having the check look at whether authUserDto has other properties filled in, such as whatever Beans.copy brought over from the user. The session id is the better signal. It is the one field the service writes itself, the failure paths clear it deliberately, and it ties the DTO to one particular HTTP session. A DTO that still holds user data from a session that has since expired would wrongly count as logged in under a property-based check. Comparing ids catches that case. I also do not want the check to depend on field names of AuthUserDto beyond sessionId, which this class already uses.

The comparison is written as currentSessionId.equals(authUserDto.sessionId), after checking that both sides are non-null. The recorded id is checked first so a DTO that was never filled short-circuits before the request is touched. The helper guards against a null request because the class comment says the request field must be set before login or logout. A check like this might be called earlier, and "not authenticated" is the honest answer there, not a NullPointerException. I leave login and logoutUser exactly as they are: same exceptions, same return values, and logout still uses getSession().invalidate(). The line in AuthAction that assigns authUserDto = authenticationService.login(user) compiles and behaves as before.

Example one: a user logs in on a request whose session id is "A1". Login sets authUserDto.sessionId to "A1". A later request in the same session calls isAuthenticated(). getSession(false) returns the session with id "A1", the ids match, and the result is true. Today there is no such method, and a hand-written check would give the same true only by calling getSession(), which is harmless here because the session exists.

Example two: a request arrives with no session at all, for instance after the container timed the old one out, while authUserDto still holds "A1". The new method gets null from getSession(false) and returns false, and no session is created. The hand-written check with getSession() would create a new session, with some new id, compare it with "A1", also return false, and leave a useless session behind. After a failed login, authUserDto.sessionId is null, and the method returns false without looking at the request at all.

There is a subtlety around logout. After logoutUser runs, authUserDto.clear() probably resets sessionId, and within the same request getSession(false) probably returns null once the session is invalidated. Either one is enough for isAuthenticated() to report false. I do not rely on clear()'s exact behaviour for that. There is also the licence path, where a non-admin login fails with a LicenseException before authUserDto is touched. That path neither sets nor clears sessionId, and I leave it alone. The new method simply reports whatever id the DTO holds against the current session.

The class comment needs a sentence describing the new check and its promise not to create a session. The comment above the sessionId assignment in login should say that this recorded value is what the check compares against. The failed-login comment should note that clearing the id makes the check report false. Using getSession(false) and declaring the result needs an import of javax.servlet.http.HttpSession next to the existing HttpServletRequest import. Nothing else in the file has to move.

A test should pin down these cases:
- a matching session returns true;
- a different session id returns false;
- a null recorded id returns false without consulting the request;
- a request with no session returns false;
- the check leaves getSession(false) returning null afterwards, so no session was created;
- a null request returns false rather than throwing.

A mocked HttpServletRequest that records calls to getSession() with no argument can assert that the no-argument form is never used by the check.

Finally, I keep the method free of side effects: it neither clears authUserDto on a mismatch nor touches the session. Deciding what to do with a stale DTO, such as redirecting to login, belongs to the action that asks, and silently mutating shared state inside a query method would surprise those callers.

@@ -2,7 +2,9 @@
  * Logs a user in by loading the active user with the given mail, comparing the password and, for
  * non-admins, checking the license status. It then copies the user into the session's authUserDto
  * and records the HTTP session id. Logout clears authUserDto and invalidates the session. The
- * request field must be set before either call, since both read its session.
+ * request field must be set before either call, since both read its session. isAuthenticated
+ * reports whether authUserDto holds a session id equal to the id of the request's existing
+ * session; it never creates a session and answers false when there is no request yet.
  */
 package com.fenralia.webpf.service;
 
@@ -15,6 +17,7 @@
 import com.fenralia.webpf.util.AuthenticationUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.seasar.extension.jdbc.where.SimpleWhere;
@@ -35,7 +38,7 @@
         
         if (user == null) {
             // sessionId is cleared on every failed credential check, so the shared DTO never keeps
-            // a session id after a failed attempt.
+            // a session id after a failed attempt and isAuthenticated reports false.
             authUserDto.sessionId = null;
             throw new AuthenticationException(loginUser.mail + " not found.");
         }
@@ -52,7 +55,7 @@
         }
 
         // Copies all user properties first, then sets sessionId, which the user entity does not
-        // supply.
+        // supply. isAuthenticated compares later requests' sessions against this value.
         Beans.copy(user, authUserDto).execute();
         authUserDto.sessionId = request.getSession().getId();
 
@@ -73,6 +76,35 @@
         request.getSession().invalidate();
 
         return true;
+    }
+
+    /**
+     * Tells whether the current request belongs to the logged-in user: authUserDto must hold a
+     * session id and it must equal the id of the request's existing session. No session is
+     * created, so a request without one is simply not authenticated.
+     *
+     * @return true when the recorded session id matches the current session
+     */
+    public boolean isAuthenticated() {
+        if (authUserDto.sessionId == null) {
+            return false;
+        }
+        String currentSessionId = getCurrentSessionId();
+        return currentSessionId != null && currentSessionId.equals(authUserDto.sessionId);
+    }
+
+    /**
+     * Returns the id of the request's existing session, or null when there is no request or no
+     * session yet. Unlike request.getSession(), this never creates a session.
+     *
+     * @return session id or null
+     */
+    private String getCurrentSessionId() {
+        if (request == null) {
+            return null;
+        }
+        HttpSession session = request.getSession(false);
+        return session == null ? null : session.getId();
     }
 
     /**
